Device.Descriptor's three enums each carry a private integer field, its own constructor and an explicit number on every constant. Nothing reads these numbers. Native code receives ordinal(), which Mixer passes when it binds a device. The numbers repeat each constant's position, so they add boilerplate and suggest a contract that does not exist. If someone inserts a constant mid-list, the numbers stay put while the ordinals shift. The list lookup also goes through a private wrapper that only forwards to the native method. The enums and the lookup should be plain, with every value native code receives unchanged.

StreamType, Position and DeviceType each declare a private int value, a constructor that stores its argument there, and a number on every constant. The three blocks are the same apart from their names. The comment above the first enum says code elsewhere uses ordinal(), not value, when passing these types to native code. Mixer confirms this: it binds a device by passing device.getDescriptor().type.ordinal(). Within these lines nothing reads value. It is private, so no other Java file can read it either.

The numbers therefore copy something the language already provides. PCM(0) and IMAGE(1) match their ordinals. Position runs 0 to 5 and DeviceType 0 to 6 in declaration order, so each number equals the ordinal. While that holds, the numbers add nothing. Once it stops holding, they mislead.

Suppose a maintainer adds a Position constant between BACK and USB and gives it 6 so USB can keep 3. Today USB is value 3 and ordinal 3, so native code gets 3. After that insertion, USB still says 3 in the source, but its ordinal becomes 4, and native code gets 4. The source then suggests that the numbering was preserved when the value sent to native code has in fact changed. The comment already warns about this, but a warning beside numbers that look authoritative is weaker than having no numbers at all. With the numbers gone, the declaration order visibly is the value.

So I drop the field, the constructor and the arguments from all three enums and leave bare constant lists. I keep the same constants in the same order, including the blank line that separates FRONT and BACK from USB, BLUETOOTH and AUX. I reword the comment so it states the real contract: the declaration order of each enum is what native code receives, and adding or reordering constants changes that. The old wording said "not value", which refers to a field that will no longer exist, so that phrase goes.

I also considered the opposite fix: keep value, add a getter, and make callers pass value instead of ordinal(). That would make the numbers real, but it would change how Mixer and probably other callers marshal these types. It would also widen the surface of the class. This task is about simplifying, not about changing a native protocol. Ordinal is already the contract, so the source should show ordinal alone.

The second piece of indirection is the device list. Device.listAvailableDevices calls Descriptor.availableDevices. That private method only returns Descriptor.listAvailableDevices(c), and that is the native method. A nested class's private static members are accessible from its enclosing class, so the outer method can call the native method directly. The private wrapper adds a frame and a second name for the same operation, and nothing else.

The native method stays where it is, inside Descriptor, with the same name, signature and @Keep annotation. Its JNI symbol is derived from the nested class and the method name, so moving or renaming it would break the binding. Only the wrapper goes. The outer method is package-private and BroadcastSession calls it, so its name and signature stay. The call needs the qualifier Descriptor, because the outer class has a static method with the same name and parameter type. An unqualified call would recurse. The comment that each call asks native code again remains true, since nothing caches the result.

I extend the @Keep comment to note that the enclosing class calls the native method directly. Anyone looking for the removed wrapper will then know where the entry point is used.

Edge cases. Some code might read value by reflection or through JNI field access. The comment states that native code uses ordinal(), and the field is private, so that is unlikely. It still has to be checked in the native sources before this lands. Serialisation is not affected: Java serialises enums by name, and the native contract is the ordinal, which does not change. valueOf and name() behave as before. Switch statements over these enums in BroadcastSession, BroadcastConfiguration or elsewhere compile against constant names, not numbers, so they are unaffected. BroadcastConfiguration.setPreferredVideoInput takes a DeviceType and keeps working. SurfaceSource builds a Descriptor with new Device.Descriptor() and fills fields, which does not involve the enum constructors.

Concrete values. DeviceType.SCREEN today is value 3 and ordinal 3, so Mixer's bind receives 3. Afterwards it has no value field and ordinal 3, so bind still receives 3. StreamType.IMAGE is ordinal 1 before and after. hasStream and isValid compare constants by identity and check array lengths, so their results do not change.

A test should pin the ordinals of every constant in all three enums to the numbers they carry today. Those are 0 and 1 for StreamType, 0 to 5 for Position and 0 to 6 for DeviceType. The test should also assert each enum's total count. An accidental insertion would then fail loudly instead of silently shifting what native code receives. The list lookup is native, so a unit test can only confirm that the outer method still compiles against the nested native method. Exercising it needs an instrumented run with the library loaded.

@@ -18,48 +18,33 @@
          */
         public static final String DEFAULT_ID = "-1";
         /**
-         * Code elsewhere uses ordinal(), not value, when passing these types across to native
-         * code. Adding or reordering constants changes what native code receives.
+         * Code elsewhere uses ordinal() when passing these types across to native code, so the
+         * declaration order of each enum below is the value native code receives. Adding or
+         * reordering constants changes what native code receives.
          */
         public static enum StreamType {
-            PCM(0),
-            IMAGE(1);
-
-            private int value;
-
-            StreamType(int v) {
-                value = v;
-            }
+            PCM,
+            IMAGE
         }
 
         public static enum Position {
-            UNKNOWN(0),
-            FRONT(1),
-            BACK(2),
+            UNKNOWN,
+            FRONT,
+            BACK,
 
-            USB(3),
-            BLUETOOTH(4),
-            AUX(5);
-
-            private int value;
-            Position(int v) {
-                value = v;
-            }
+            USB,
+            BLUETOOTH,
+            AUX
         }
 
         public static enum DeviceType {
-            UNKNOWN(0),
-            CAMERA(1),
-            MICROPHONE(2),
-            SCREEN(3),
-            SYSTEM_AUDIO(4),
-            USER_IMAGE(5),
-            USER_AUDIO(6);
-
-            private int value;
-            DeviceType(int v) {
-                value = v;
-            }
+            UNKNOWN,
+            CAMERA,
+            MICROPHONE,
+            SCREEN,
+            SYSTEM_AUDIO,
+            USER_IMAGE,
+            USER_AUDIO
         }
 
         public String deviceId;
@@ -101,13 +86,9 @@
             return deviceId.length() != 0 && streams.length > 0;
         }
 
-        @NonNull
-        private static Descriptor[] availableDevices(@NonNull Context c) {
-            return listAvailableDevices(c);
-        }
-
         /**
-         * Keep stops shrinking from removing or renaming this native entry point.
+         * Keep stops shrinking from removing or renaming this native entry point. The enclosing
+         * class calls it directly from Device.listAvailableDevices.
          */
         @Keep
         @NonNull
@@ -121,7 +102,7 @@
      */
     static Descriptor[] listAvailableDevices(@NonNull Context context) {
         // Each call asks native code again, so the result reflects the devices present right now.
-        return Descriptor.availableDevices(context);
+        return Descriptor.listAvailableDevices(context);
     }
 
 
